Sharing a page without an image still goes through the thumbnail loader. The loader is asked to load nothing and the share continues only when that load fails. Image-less shares should skip the loader and go straight to WeChat with the same result event, so the path is easier to follow.

Every share started through share or either showNotification overload passes through the five-argument showNotification. That method always starts a Glide bitmap load into a 120 by 120 CustomTarget. share, and with it show, showMessage and notifyAd, passes a null imageUrl. The comment in share admits that these shares work only because Glide reports a null model as a failed load. onLoadFailed then calls sendWebPage with a null thumbnail. So the common no-image case depends on an error path of the image library, and anyone reading it has to know Glide's null-model behaviour to see why the share happens at all.

The clearest fix is to handle the missing url at the top of that showNotification. It calls sendWebPage with a null thumbnail and the given taskId, then returns, and Glide runs only when there is a url to load. I could instead have share call sendWebPage directly. That would leave the four-argument overload and the task-id path, which probably get null image urls from reward callbacks, still going through the failure route. Putting the check in the one method those entry points funnel into covers them all at once. The comment in share becomes false and has to describe the new route.

The event does not change. share("T", "D", "u") today goes load(null), then onLoadFailed, then sendWebPage(..., null, null). That posts a TaskShareEvent with taskId and shareId null and success equal to api.sendReq. Under the new lines it goes straight to sendWebPage(..., null, null) and posts the same event. A call like showNotification("T", "D", "u", null, "42") likewise still posts taskId "42". A non-null url, including an empty string, still goes through Glide unchanged, and failures there still send without a thumbnail. Glide reports a null model synchronously inside into(), so the timing of the post should be effectively the same, though the order listeners see is worth checking.

A test should pin down two things. share posts exactly one TaskShareEvent with null taskId and null shareId. A null imageUrl with a task id posts that task id with no thumbnail set on the message. The existing share-event listener test probably keeps passing as it is.

@@ -64,7 +64,7 @@
     }
 
     public void share(String title, String desc, String url) {
-        // A null image url makes Glide report a failed load, so these shares go out without a
+        // These shares carry no image url, so they skip the thumbnail load, go out without a
         // thumbnail and post an event with a null taskId.
         showNotification(title, desc, url, null, null);
     }
@@ -86,9 +86,15 @@
     }
 
     /**
-     * 先加载缩略图（失败则不带缩略图），再分享网页
+     * 先加载缩略图（失败或无图片地址则不带缩略图），再分享网页
      */
     public void showNotification(String title, String content, String url, String imageUrl, String taskId) {
+        if (imageUrl == null) {
+            // Without an image url there is nothing to load, so the page goes out at once
+            // without a thumbnail.
+            sendWebPage(title, content, url, null, taskId);
+            return;
+        }
         // The 120 by 120 target asks Glide for a bitmap of that size; a load and a failure both
         // end in sendWebPage, so a missing thumbnail only drops the image.
         Glide.with(AppApplication.appContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(120, 120) {
